The overrides at the end of the profile model hand back the wrong static types. Setting a key returns the base data type. The copy methods return GenericData or plain Object. Any code that wants a Profile back has to cast, and chained setter calls lose the Profile type after the first step. These methods should return Profile directly, so setters can be chained and copies used without casts. Every existing caller must keep compiling and behave as it does today, including code that catches CloneNotSupportedException from clone().

The model class ends with a small group of overrides. A private helper, set, calls the inherited a(fieldName, value) and casts the result to Profile. The public override a(String, Object) calls that helper, but its declared return type is the fully qualified base class com.google.a.a.d.b_2. The override d(String, Object) also calls the helper and declares GenericData. So the one cast the helper does is thrown away at both public entry points. The copy side is similar. b() is documented as returning a copy of this class through the inherited a(), and clone() returns the same super.a() call, but they declare GenericData and Object.

That is the old pre-covariance way of writing these overrides. Every override repeats the supertype's return type even though the object really is a Profile. The effect on callers is concrete. Anyone who copies a profile today writes something like Profile p = (Profile) profile.clone(). An expression such as profile.d("nick", "x").nick does not compile, because the result is typed GenericData. With covariant returns, Profile p = profile.clone() compiles as it stands, and the chained field access works.

The clearer idiom is to let each override declare Profile. Java allows a narrower return type on an override. Profile is final and, going by the existing casts, is both a b_2 and a GenericData, so it is a valid narrower type for all four methods. I keep set as the single place where the setter cast happens, and I update its comment to say the result is now passed on with its type intact. I add a matching private copy helper that casts the super.a() result once. b() and clone() both call it, so the copy cast is also written exactly once.

I considered dropping the helpers and casting inline in each override. That gives four casts instead of two, and the setter and copy pairs could quietly drift apart, so the helpers stay. I also considered letting d call a instead of set. That changes nothing observable, but it makes d depend on the public override rather than the shared helper, which is less direct. Both setters keep going through set, exactly as today.

The throws clause on clone() needs care. Since the body never throws, the modern idiom would drop the clause. But a caller that wraps profile.clone() in a try block catching CloneNotSupportedException would then fail to compile, because javac rejects catching a checked exception that the body cannot throw. I keep the clause and say so in clone()'s comment. Only the return type changes.

Caller compatibility is the main thing to check. Code that assigns the results to GenericData, Object or b_2 still compiles, because Profile is each of those. Code that already casts the results to Profile still compiles; the cast just becomes redundant. Code compiled against the old signatures still links, because the compiler emits bridge methods for covariant overrides. The method names a, b, d, clone and set stay as they are. The field accesses elsewhere in the program, such as reading estrellas or fechaUltimoAcceso, or writing deviceID and longitud, do not touch these methods at all.

There is one real behavioural edge. Today b() and clone() return whatever super.a() produces without inspecting it. From now on they cast it to Profile. If super.a() ever returned something other than a Profile, the old code would hand it over silently and the new code would throw ClassCastException. The existing comment says it returns a copy of this class, and set already casts the result of the two-argument a() in the same way, so the copy is probably always a Profile. A test should still pin this down. It should call b() and clone() on a populated Profile, check that each result is a Profile instance distinct from the original, and check that fields such as nick and estrellas carry over.

Once b() and d() no longer declare GenericData, nothing in the class refers to that import, so I drop it. JsonString, Key and List are still used by the field declarations. I also add one sentence to the class comment saying that the setter and copy overrides return Profile itself. That way someone scanning the top of the class knows no cast is needed.

A concrete example helps. Take a profile whose nick is "ana". Under the present code, profile.clone() has static type Object, so reading its nick needs a cast first, and profile.b().nick does not compile against GenericData. Under the new code, profile.clone().nick and profile.b().nick both compile and yield "ana", with the copy being a separate object. For setters, profile.a("nick", "luis") currently has static type b_2. Afterwards it has static type Profile, so reading .nick on it compiles directly, with no intermediate cast.

The test should cover two more things besides the copy behaviour. First, the setter overrides return the very same instance they were called on, so chaining keeps mutating one object. Second, assigning b()'s result to a GenericData variable still compiles. The second case guards the widening path that existing callers may rely on.

@@ -1,13 +1,13 @@
 package com.calnonex.api.model;
 
 import com.google.api.client.json.JsonString;
-import com.google.api.client.util.GenericData;
 import com.google.api.client.util.Key;
 
 import java.util.List;
 
 /**
  * One profile as sent by the server. Most fields are boxed and nullable, so absent keys stay null.
+ * The setter and copy overrides at the end return Profile itself, so their results need no cast.
  */
 public final class Profile extends com.google.a.a.d.b_2 {
 
@@ -197,32 +197,46 @@
     public String tokenSuscripcionMedioAnyoPremium;
 
     /**
-     * Returns Profile, so the chained setter overrides below share one cast.
+     * Calls the inherited a(fieldName, value) and returns the result typed as Profile, so the two
+     * setter overrides below share one cast and pass that type on to their callers.
      */
     private Profile set(String fieldName, Object value) {
         return (Profile) super.a(fieldName, value);
     }
 
-    @Override
-    public final com.google.a.a.d.b_2 a(String fieldName, Object value) {
+    /**
+     * Returns a copy of this class through the inherited a(), typed as Profile, so the two copy
+     * overrides below share one cast.
+     */
+    private Profile copy() {
+        return (Profile) super.a();
+    }
+
+    @Override
+    public final Profile a(String fieldName, Object value) {
         return set(fieldName, value);
     }
 
     /**
-     * Returns a copy of this class through the inherited a().
-     */
-    @Override
-    public final GenericData b() {
-        return super.a();
-    }
-
-    @Override
-    public final Object clone() throws CloneNotSupportedException {
-        return super.a();
-    }
-
-    @Override
-    public final GenericData d(String fieldName, Object value) {
+     * Returns a copy of this profile. Typed as Profile, it still fits wherever a GenericData is
+     * expected.
+     */
+    @Override
+    public final Profile b() {
+        return copy();
+    }
+
+    /**
+     * Returns a copy of this profile. The throws clause stays so that callers which catch
+     * CloneNotSupportedException keep compiling.
+     */
+    @Override
+    public final Profile clone() throws CloneNotSupportedException {
+        return copy();
+    }
+
+    @Override
+    public final Profile d(String fieldName, Object value) {
         return set(fieldName, value);
     }
 
